When a check in HomeTest fails, it often does not say why. The waits for the launch lists, for each page loaded on scroll or after a resume, and for the alert after a 500 answer only report that a condition never held. They should say what was awaited and what was last seen, and the original failure must stay available. A guest cart that was never stored should be reported as exactly that. The one-answer server must also be stopped when the check that uses it fails. Every existing check must stay as strict.

The waits in these tests hand waitUntil a lambda that returns only a Boolean. For the best sellers that lambda is items(home, R.id.rv_product) == 6, so the count is read, compared and thrown away inside it. Whatever waitUntil reports when it gives up, it cannot include the count, because the count never reaches it. Someone reading the failure learns that 6 did not arrive, but not whether the list stayed at 4, went empty or overshot.

The launch test has the same problem in a worse form. One condition joins three item counts with &&, for rv_product, rvCategories and rv_productSecond. If only the categories never arrive, the failure points at the same line as it would for either of the other two lists. The comment above that condition says the lists come in separate answers, so one list failing alone is a realistic case and worth telling apart.

The second weakness is in guestCart. It passes the stored preference straight to Gson and declares a non-null List as its result. Gson returns null for an empty string, so a cart that was never written surfaces as a NullPointerException around the JSON call. That looks like a decoding problem, when the real finding is that the add stored nothing.

The third is cleanup. answering returns a running HttpServer, and both callers stop it on the last line of their block, after the wait. If the wait for the general alert throws, broken.stop(0) never runs, and the same holds for expired.stop(0). The server then keeps its port and its dispatcher thread in the test process for as long as that process lives, which is a poor state to leave behind precisely when a test is already failing.

For the waits I want one small helper, waitToSee, that separates reading a value from judging it. It takes a description, a read function and a predicate, remembers each value it reads, and still delegates the waiting to waitUntil. Timeouts, polling and any looper handling therefore stay where they are now. Rewriting the polling in this class would give it a second notion of how long to wait, which I do not want.

Giving waitUntil itself a message parameter is the other obvious route. It is probably shared by other tests through ShopTest, though, and a fixed message would still lack the value, because the value only exists inside the lambda. Keeping the helper private to this class solves the problem here without touching anything shared.

On failure the helper throws an AssertionError with the description and the last value, and passes the caught failure as the cause. I catch Throwable rather than one type because waitUntil probably throws an assertion failure on timeout, but the read function may throw something else, and both deserve the same description. The cause keeps the first stack trace intact. If the read throws before it has ever returned, the message ends in the word nothing, and the cause explains the rest.

I deliberately report the last value seen instead of reading again in the catch block. A second read could return a different number from the one the wait rejected, for instance if a late page lands in between, and the message would then contradict the failure. It could also throw and hide the original problem.

Take a scroll that never loads page 2, so that rv_product stays at 4. Today the wait for == 6 gives up with no mention of the 4. With the helper the message reads "Waited for 6 items in rv_product after the scroll to page 2, last saw: 4", which says at once that paging did not happen. If the list instead came back empty, the same message would end in 0, which points to a different fault.

Most of the waits are for an exact item count, so a thin waitForItems sits on top and builds the description from the count, the view's resource name and a short phrase for the moment. The phrase matters because the best-seller test waits for 6 twice, once before the resume and once after it. The resource name comes from getResourceEntryName, so the messages use the same identifiers as the code.

The launch test waits for each list in turn, still with a predicate of more than 0. I do not want to wait for the exact counts of 4, 3 and 4 there. The assertion that follows checks those counts, and waiting for them first would turn a wrong first page into a timeout instead of a direct comparison. The order of the three waits does not affect the outcome, since all of them must pass before the texts are compared, and the wait for tvTeams still comes after them.

For the server, answering takes the check as a lambda and stops the server in a finally block. Callers then cannot forget to stop it, and a failing check cannot skip it. Keeping the returned server and writing try and finally at both call sites would also work, but it repeats the same structure twice and leaves the next caller free to omit it. BASE_URL still points at the stopped server afterwards, exactly as it does today once stop(0) has run, so the startShop call that follows the 500 case is still needed and stays.

The sign-out wait inside the status 9 block keeps plain waitUntil. Its value is a single Boolean, so the last value seen would always be the opposite of the one awaited and would add nothing. The wait for the 500 alert does move to the helper, because the text on screen is informative there. The connection-failure alert comes just before it in the same test, so a message that still shows the older text tells me that the new alert never appeared.

I see no need for a test of the helpers themselves. What has to hold is that every condition remains as strict as before: equality stays equality, more than 0 stays more than 0, and tvTeams must still be non-empty. guestCart still decodes any non-empty value through the type from HomeGuestCartType, so a stored line with product "1" and quantity 1 yields the same list as now. Only the missing cart changes, from a NullPointerException to an AssertionError that names guestCartList.

@@ -39,19 +39,58 @@
      * Decodes the JSON list the app keeps under guestCartList in shared preferences, with the type
      * HomeGuestCartType supplies to Gson.
      */
-    private fun guestCart(home: MainActivity): List<ProductListItem> =
-        Gson().fromJson(SharePreference.getStringPref(home, SharePreference.guestCartList), HomeGuestCartType().type)
-
-    /** Starts a server on this machine that gives every call the same answer, and points the app at it. */
-    private fun answering(code: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The content length is body.length, a char count, which equals the byte count for the
-        // ASCII bodies passed here.
-        createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
-        start()
-        // Port 0 above lets the system choose a free port; the app's base URL then points here
-        // until startShop sets it back to a shop server.
-        ApiClient.ImageURL.BASE_URL = "http://127.0.0.1:${address.port}/"
-    }
+    private fun guestCart(home: MainActivity): List<ProductListItem> {
+        val stored = SharePreference.getStringPref(home, SharePreference.guestCartList)
+        // Gson turns an empty string into null, which would hide that nothing was stored.
+        if (stored.isNullOrEmpty()) throw AssertionError("No guest cart is stored under guestCartList")
+        return Gson().fromJson(stored, HomeGuestCartType().type)
+    }
+
+    /**
+     * Starts a server on this machine that gives every call the same answer, points the app at it
+     * and runs check. The server is stopped afterwards, also when check fails.
+     */
+    private fun answering(code: Int, body: String, check: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The content length is body.length, a char count, which equals the byte count for the
+            // ASCII bodies passed here.
+            createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            start()
+            // Port 0 above lets the system choose a free port; the app's base URL then points here
+            // until startShop sets it back to a shop server.
+            ApiClient.ImageURL.BASE_URL = "http://127.0.0.1:${address.port}/"
+        }
+        try {
+            check()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The resource name of a view, such as rv_product, for use in failure messages. */
+    private fun viewName(home: MainActivity, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /**
+     * Waits with waitUntil until done accepts the value that read gives. A failed wait says what
+     * was awaited and which value was read last, and keeps the first failure as its cause.
+     */
+    private fun <T> waitToSee(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        // Keeps this text if read throws before it ever gives a value.
+        var last: Any? = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, last saw: $last", e)
+        }
+    }
+
+    /** Waits until a list holds exactly count items; moment tells the waits of one test apart. */
+    private fun waitForItems(home: MainActivity, id: Int, count: Int, moment: String) =
+        waitToSee("$count items in ${viewName(home, id)} $moment", { items(home, id) }) { it == count }
 
     @Test
     fun everyResumeLoadsTheSectionsCurrencyAndStoredBadge() {
@@ -61,8 +100,10 @@
         val home = launch(MainActivity::class.java)
         // The three lists arrive in separate answers, so all are waited for, and the texts after
         // them, since those can fill in later.
-        waitUntil { items(home, R.id.rv_product) > 0 && items(home, R.id.rvCategories) > 0 && items(home, R.id.rv_productSecond) > 0 }
-        waitUntil { text(home, R.id.tvTeams).isNotEmpty() }
+        for (id in listOf(R.id.rv_product, R.id.rvCategories, R.id.rv_productSecond)) {
+            waitToSee("any item in ${viewName(home, id)} after launch", { items(home, id) }) { it > 0 }
+        }
+        waitToSee("a text in tvTeams after launch", { text(home, R.id.tvTeams) }) { it.isNotEmpty() }
         assertEquals(listOf("Level up your setup", "Show products", "Best sellers", "Categories", "Stay in the game", "No spam, unsubscribe at any time."),
             listOf(R.id.tvBest, R.id.btnShowProduct, R.id.tvBestsellers, R.id.tvCategories, R.id.tvSubscribe, R.id.tvTeams).map { text(home, it) })
         // Each list holds only its first page: the server pages by 4, and there are just 3
@@ -91,7 +132,7 @@
         list(home, R.id.rv_product).scrollBy(10_000, 0)
         // Signed in, the scroll loads page 2, giving 6 best sellers in all (4 + 2); a further
         // scroll on that last page adds none.
-        waitUntil { items(home, R.id.rv_product) == 6 }
+        waitForItems(home, R.id.rv_product, 6, "after the scroll to page 2")
         list(home, R.id.rv_product).scrollBy(10_000, 0)
         settle()
         assertEquals(6, items(home, R.id.rv_product))
@@ -99,10 +140,10 @@
         // The resume reloads from page 1 and replaces the list, so it falls back to 4, and paging
         // works again up to 6.
         controller.pause().resume()
-        waitUntil { items(home, R.id.rv_product) == 4 }
+        waitForItems(home, R.id.rv_product, 4, "after the resume")
         cell(home, R.id.rv_product, count = 4)
         list(home, R.id.rv_product).scrollBy(10_000, 0)
-        waitUntil { items(home, R.id.rv_product) == 6 }
+        waitForItems(home, R.id.rv_product, 6, "after the resume and a scroll")
     }
 
     @Test
@@ -112,7 +153,7 @@
         // Category products page for a guest as well: each scroll adds a page, 4, then 8, then 11,
         // the last page holding 3.
         for (count in listOf(4, 8, 11)) {
-            waitUntil { items(home, R.id.rv_productSecond) == count }
+            waitForItems(home, R.id.rv_productSecond, count, "as the pages load")
             list(home, R.id.rv_productSecond).scrollBy(10_000, 0)
         }
         settle()
@@ -122,10 +163,10 @@
         // As with the best sellers, a resume resets the list to its first page, and a scroll then
         // loads page 2.
         controller.pause().resume()
-        waitUntil { items(home, R.id.rv_productSecond) == 4 }
+        waitForItems(home, R.id.rv_productSecond, 4, "after the resume")
         cell(home, R.id.rv_productSecond, count = 4)
         list(home, R.id.rv_productSecond).scrollBy(10_000, 0)
-        waitUntil { items(home, R.id.rv_productSecond) == 8 }
+        waitForItems(home, R.id.rv_productSecond, 8, "after the resume and a scroll")
     }
 
     @Test
@@ -219,10 +260,11 @@
 
         // A 500 answer shows the general alert; startShop below repoints the app at a fresh shop
         // server.
-        val broken = answering(500, "oops")
-        launch(MainActivity::class.java)
-        waitUntil { alertMessage() == "Something went wrong. Please try again." }
-        broken.stop(0)
+        answering(500, "oops") {
+            launch(MainActivity::class.java)
+            // The no-internet alert came first, so the text seen last tells whether a new one came.
+            waitToSee("the general alert after a 500 answer", { alertMessage() }) { it == "Something went wrong. Please try again." }
+        }
 
         startShop()
         signUp()
@@ -243,9 +285,9 @@
         signUp()
         // Here status 9 comes with HTTP 200, so the status field alone is enough to end the
         // sign-in.
-        val expired = answering(200, """{"status":9,"data":{"data":[]}}""")
-        val again = launch(MainActivity::class.java)
-        waitUntil { !Utils.isLogin(again) }
-        expired.stop(0)
+        answering(200, """{"status":9,"data":{"data":[]}}""") {
+            val again = launch(MainActivity::class.java)
+            waitUntil { !Utils.isLogin(again) }
+        }
     }
 }
